The little-endian converters only handle a value that sits at index 0 of its own array. Reading a field from the middle of a larger buffer means copying a slice first, as the disk cache does for its 8-byte expiry header. Writing means allocating a fresh array and copying it across. Every int, short and long conversion should also work at a given offset inside an existing array, in both directions. A write whose range does not fit should fail without changing the buffer. The current index-0 methods must behave exactly as they do today.

The six converters share one shape. bytesToInt, bytesToShort and bytesToLng read fixed positions 0 through 3, 0 through 1, or 0 through 7 of whatever array they get. intToBytes, shortToBytes and longToBytes always allocate a new array of 4, 2 or 8 bytes and fill it from index 0. That suits a value stored alone. It is awkward for anything that packs several values into one record.

The disk cache shows the cost. It reads a whole cache file and calls bytesToLng on Arrays.copyOf(bytes, 8) just to decode the expiry time at the front. A format with a second field after that header would need Arrays.copyOfRange for every field. Writing such a record would mean building a small array per field and copying each one into place. Neither step does any real work. They exist only because the converters cannot be told where to start.

I want an offset form for every reader and a write-into-buffer form for every writer. The readers get overloads: bytesToInt(byte[], int), bytesToShort(byte[], int) and bytesToLng(byte[], int). Each one reads its bytes starting at the offset. The writers get writeInt, writeShort and writeLong, each taking the value, the target buffer and the offset. Every writer is the exact inverse of the matching offset reader. The header comment says each converter is the inverse of its partner, so I extend that comment to cover the new pairs. Its remark that index 0 holds the lowest byte becomes "the given offset holds the lowest byte".

The code suggests two ways to build this. One is to copy each body into a second method and leave the old ones alone. The other is to move the logic into the offset forms and have the old methods delegate with offset 0. I choose delegation. The byte arithmetic then exists once per type, and the existing methods cannot drift from the new ones. intToBytes becomes "allocate 4 bytes, writeInt at 0, return". bytesToInt(byte[]) becomes a call to bytesToInt(bytes, 0). The others follow the same pattern.

The existing comments about the arithmetic have to stay true once the indices move. In the int writer, the note about the sign-extending shift on the top byte still holds: the byte cast still keeps only the low 8 bits, whatever slot it lands in. The long writer keeps the loop with new Long(value & 0xFF).byteValue() and the signed shift. The short writer keeps its new Integer(...).byteValue() loop. Both loops now count to the fixed width instead of valBuf.length or by.length, because the buffer may be longer than the value. In the long reader, the comment about the unmasked top byte now refers to buf[offset + 7]. The reasoning behind it is unchanged: shifting by 56 still fills the top bits.

For the readers I leave bounds alone on purpose. Today bytesToInt on a 2-byte array throws ArrayIndexOutOfBoundsException when it touches bytes[2]. With delegation at offset 0, the same access happens in the same order, so the same exception type and index come out. A null array still throws NullPointerException on the first access. A negative or oversized offset also ends in ArrayIndexOutOfBoundsException from the array access. Reading has no side effect, so failing partway does no harm.

Writers are different, and a shared range check belongs there. Take writeInt(258, buf, 2) on a 5-byte buffer. Without a check it would store buf[2] = 0x02, buf[3] = 0x01 and buf[4] = 0, then throw on buf[5]. The caller would be left with a half-written field that looks plausible. So the writers call a private checkRange(buf, offset, size) first. It throws ArrayIndexOutOfBoundsException when offset is negative or greater than buf.length - size. In that example, 2 > 5 - 4 = 1, so it throws and all five bytes stay as they were. I keep the exception type the array itself would throw, so callers who catch it see no new kind of failure.

I write the check as offset > buf.length - size rather than offset + size > buf.length. The sum could overflow for an offset near Integer.MAX_VALUE and wrap negative, letting a bad range pass. The difference cannot overflow, because size is at most 8 and buf.length is never negative. When the buffer is shorter than size, the difference is negative, and any valid offset exceeds it, so the check throws as it should. A null buffer throws NullPointerException when buf.length is read, which matches what a direct store would do.

The index-0 writers pass fresh arrays of exactly the right length, so their check can never fail. intToBytes, shortToBytes and longToBytes keep their results and never throw, as today. The disk cache writes longToBytes(System.currentTimeMillis() + ...) and reads it back with bytesToLng on an 8-byte copy. Both paths give identical bytes and values, so no stored cache file changes meaning. The byte order itself does not change: the saved format depends on it, and the offset forms use the same little-endian layout.

Some concrete values show the behaviour. Today, reading 258 from {9, 0x02, 0x01, 0, 0} starting at index 1 takes Arrays.copyOfRange(buf, 1, 5) and then bytesToInt, which gives 258. With the new overload, bytesToInt(buf, 1) gives 258 with no copy. Offset 1 reads 0x02, offset 2 shifts 0x01 into the 0xFF00 slot, and the last two add nothing. For a long, writeLong(-1L, buf, 4) on a 12-byte buffer fills indices 4 through 11 with 0xFF and leaves 0 through 3 alone. bytesToLng(buf, 4) then returns -1: the unmasked top byte sign-fills the upper bits and every lower byte contributes 0xFF.

Shorts need a little care. The short writer's loop does value >>= 8 on a short, a compound assignment that narrows back implicitly, as the existing shortToBytes already does. So writeShort((short) -2, buf, 0) stores 0xFE then 0xFF, and bytesToShort(buf, 0) rebuilds 0xFFFE and casts it to -2. The reader keeps the existing masked expression and only swaps the fixed indices for offset and offset + 1.

I leave the stream helpers above and below the converters alone. This work is about where primitives live inside byte arrays, and changing readString or copyToFile would alter results that other code relies on. I also leave the disk cache caller unchanged. It could drop its Arrays.copyOf for bytesToLng(bytes, 0), but that belongs to that class and works correctly as it is.

Tests should pin down several things. Each writer and its offset reader must round-trip at a non-zero offset for zero, a positive value, -1, and the type's minimum and maximum. Writers must leave every byte outside their range untouched, using a buffer pre-filled with a marker value such as 0x55. A write that overruns by one byte, or uses a negative offset, must throw ArrayIndexOutOfBoundsException and leave the buffer byte-for-byte unchanged. Index-0 readers on arrays that are too short must still throw ArrayIndexOutOfBoundsException.

Finally, a test should check that longToBytes, intToBytes and shortToBytes produce the same arrays as before for sample values. The comments give two known vectors: 0x0102 becomes {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and {0x02, 0x01} gives 0x0102 for the short reader. Those vectors guard the compatibility that saved cache files rely on.

@@ -1,7 +1,9 @@
 /*
  * Static byte and stream helpers. Some copy or read whole streams; others convert between
- * primitives and little-endian byte arrays, where index 0 holds the lowest byte. Each converter is
- * the inverse of its partner, such as intToBytes and bytesToInt.
+ * primitives and little-endian byte arrays, where the given offset (index 0 by default) holds the
+ * lowest byte. Each converter is the inverse of its partner, such as intToBytes and bytesToInt;
+ * the offset forms, such as writeInt and bytesToInt with an offset, work inside a larger buffer
+ * without copying it.
  */
 package com.tellenix.util;
 
@@ -61,14 +63,23 @@
 	public static byte[] longToBytes(long value) {
 
 		byte[] valBuf = new byte[8];
-
-		for (int i = 0; i < valBuf.length; i++) {
-			valBuf[i] = new Long(value & 0xFF).byteValue();
+		writeLong(value, valBuf, 0);
+		return valBuf;
+	}
+
+	/**
+	 * Writes the 8 little-endian bytes of value into buf starting at offset. The range is checked
+	 * first, so a buffer that is too short is left untouched.
+	 */
+	public static void writeLong(long value, byte[] buf, int offset) {
+
+		checkRange(buf, offset, 8);
+
+		for (int i = 0; i < 8; i++) {
+			buf[offset + i] = new Long(value & 0xFF).byteValue();
 			// The signed shift is harmless because only the low 8 bits are kept each round.
 			value >>= 8;
 		}
-
-		return valBuf;
 	}
 
 	/**
@@ -94,16 +105,24 @@
 	}
 
 	/**
-	 * Needs at least 4 bytes and reads them little-endian, so {0x02, 0x01, 0, 0} gives 258. Each
-	 * masked shift keeps one byte in its own position.
+	 * Needs at least 4 bytes and reads them little-endian, so {0x02, 0x01, 0, 0} gives 258.
 	 */
 	public static int bytesToInt(byte[] bytes) {
 
-		int addr = bytes[0] & 0xFF;
-		addr |= ((bytes[1] << 8) & 0xFF00);
-		addr |= ((bytes[2] << 16) & 0xFF0000);
-
-		addr |= ((bytes[3] << 24) & 0xFF000000);
+		return bytesToInt(bytes, 0);
+	}
+
+	/**
+	 * Reads 4 little-endian bytes starting at offset, so {9, 0x02, 0x01, 0, 0} at offset 1 gives
+	 * 258. Each masked shift keeps one byte in its own position.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset) {
+
+		int addr = bytes[offset] & 0xFF;
+		addr |= ((bytes[offset + 1] << 8) & 0xFF00);
+		addr |= ((bytes[offset + 2] << 16) & 0xFF0000);
+
+		addr |= ((bytes[offset + 3] << 24) & 0xFF000000);
 
 		return addr;
 	}
@@ -111,35 +130,60 @@
 	public static byte[] intToBytes(int value) {
 
 		byte[] valBuf = new byte[4];
-
-		valBuf[0] = (byte) (value & 0xff);
-
-		valBuf[1] = (byte) ((value & 0xff00) >> 8);
-
-		valBuf[2] = (byte) ((value & 0xff0000) >> 16);
+		writeInt(value, valBuf, 0);
+		return valBuf;
+	}
+
+	/**
+	 * Writes the 4 little-endian bytes of value into buf starting at offset, leaving buf untouched
+	 * if the range does not fit.
+	 */
+	public static void writeInt(int value, byte[] buf, int offset) {
+
+		checkRange(buf, offset, 4);
+
+		buf[offset] = (byte) (value & 0xff);
+
+		buf[offset + 1] = (byte) ((value & 0xff00) >> 8);
+
+		buf[offset + 2] = (byte) ((value & 0xff0000) >> 16);
 
 		// The shift sign-extends, but the byte cast keeps only the low 8 bits, so the top byte
 		// still comes out correctly.
-		valBuf[3] = (byte) ((value & 0xff000000) >> 24);
-
-		return valBuf;
+		buf[offset + 3] = (byte) ((value & 0xff000000) >> 24);
 	}
 
 	public static short bytesToShort(byte[] b) {
 		// Low byte first: {0x02, 0x01} gives 0x0102.
-		return (short) (((short) b[0] & 0xff) | ((short) (b[1] & 0xff) << 8));
+		return bytesToShort(b, 0);
+	}
+
+	/**
+	 * Reads 2 little-endian bytes starting at offset; the inverse of writeShort.
+	 */
+	public static short bytesToShort(byte[] b, int offset) {
+		return (short) (((short) b[offset] & 0xff) | ((short) (b[offset + 1] & 0xff) << 8));
 	}
 
 	public static byte[] shortToBytes(short value) {
 
 		byte[] by = new byte[2];
-
-		for (int i = 0; i < by.length; i++) {
-			by[i] = new Integer(value & 0xFF).byteValue();
+		writeShort(value, by, 0);
+		return by;
+	}
+
+	/**
+	 * Writes the 2 little-endian bytes of value into buf starting at offset, leaving buf untouched
+	 * if the range does not fit.
+	 */
+	public static void writeShort(short value, byte[] buf, int offset) {
+
+		checkRange(buf, offset, 2);
+
+		for (int i = 0; i < 2; i++) {
+			buf[offset + i] = new Integer(value & 0xFF).byteValue();
 			value >>= 8;
 		}
-
-		return by;
 	}
 
 	/**
@@ -181,14 +225,33 @@
 	 * byte数组转成long
 	 */
 	public static long bytesToLng(byte[] buf) {
-		// buf[7] is not masked because shifting it by 56 fills the top bits anyway; every other
-		// byte is masked so sign extension cannot leak into higher bits.
-		return (((long) buf[7] << 56) | ((long) (buf[6] & 0xff) << 48)
-						| ((long) (buf[5] & 0xff) << 40)
-						| ((long) (buf[4] & 0xff) << 32)
-						| ((long) (buf[3] & 0xff) << 24)
-						| ((long) (buf[2] & 0xff) << 16)
-						| ((long) (buf[1] & 0xff) << 8) | ((long) (buf[0] & 0xff)));
+		return bytesToLng(buf, 0);
+	}
+
+	/**
+	 * Reads 8 little-endian bytes starting at offset; the inverse of writeLong.
+	 */
+	public static long bytesToLng(byte[] buf, int offset) {
+		// buf[offset + 7] is not masked because shifting it by 56 fills the top bits anyway; every
+		// other byte is masked so sign extension cannot leak into higher bits.
+		return (((long) buf[offset + 7] << 56) | ((long) (buf[offset + 6] & 0xff) << 48)
+						| ((long) (buf[offset + 5] & 0xff) << 40)
+						| ((long) (buf[offset + 4] & 0xff) << 32)
+						| ((long) (buf[offset + 3] & 0xff) << 24)
+						| ((long) (buf[offset + 2] & 0xff) << 16)
+						| ((long) (buf[offset + 1] & 0xff) << 8) | ((long) (buf[offset] & 0xff)));
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless size bytes fit in buf from offset. The bound is
+	 * written as a difference so that a huge offset cannot overflow the sum.
+	 */
+	private static void checkRange(byte[] buf, int offset, int size) {
+
+		if (offset < 0 || offset > buf.length - size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size
+							+ ", length " + buf.length);
+		}
 	}
 
 }
